Syslog messages are always encoded with the JVM's default charset. A message with Japanese or other non-ASCII text therefore produces different bytes depending on the machine it is sent from. A receiver that expects one fixed encoding, such as UTF-8, gets mangled text from hosts configured otherwise.

Callers of the class and users of the command line should be able to choose the encoding explicitly. Behaviour must stay as it is today when no encoding is given. The command line should accept the choice the same way it already accepts the port, and the usage text should mention both.

Today the single-shot `send` builds the text through `SyslogMsg` and then calls `data.getBytes()`. That is the no-argument form, so the encoding is whatever the JVM's default charset happens to be. The comment above that call already admits this: the bytes for non-ASCII text depend on the host. Nothing in the class lets a caller or a command-line user change it.

For ASCII-only messages this never matters. The file's Japanese comments suggest its users may well send Japanese text, and there it matters a lot. A collector set up for UTF-8 receives Shift_JIS or another legacy encoding from a Windows or older Linux sender, and the text breaks. The only workaround is to change the JVM's `file.encoding`, which is global and affects everything else in the process.

Take a message body of ディスク. With a UTF-8 default, each of the four katakana becomes three bytes, twelve bytes in all for that part. With a Shift_JIS default, each becomes two bytes, eight in all. Both senders transmit the same `String`, yet different datagrams leave them. Under the new lines, passing UTF-8 explicitly gives the twelve-byte form on either host. A plain ASCII message like "disk full" gives identical bytes in every case, before and after.

I want the encoding to be a property of the sender, fixed when it is built, just as the destination port is. The sender therefore gains a `charset` field. It is package-private like `port` and `addrWrite`, and it is initialised to `Charset.defaultCharset()`. There is also a new three-argument constructor taking a `java.nio.charset.Charset`. The existing two-argument constructor now delegates to it with the default charset, and the one-argument constructor keeps delegating to the two-argument one. Both old paths therefore end up with exactly the encoding they have today. Taking a `Charset` object rather than a name means the constructor cannot fail on a bad name. That matters because the constructor already swallows its own exceptions and only prints them. I do not want a third kind of silent half-built state.

If someone passes `null` for the charset, the constructor falls back to the platform default instead of storing `null`. Otherwise the failure would only surface as a `NullPointerException` on the first `send`, far from its cause. The fallback keeps the three-argument constructor safe to call with an optional value.

I considered a per-call charset parameter on `send` instead. It would double the overloads, and callers would have to repeat the choice on every call, including the repeat-count variant. The encoding is really a property of the destination collector, so it belongs with the host and port. I also considered a setter. It would make the encoding mutable between sends, which buys nothing for a class that is created, used and closed in one go, as the command line does. I do add a read-only `getCharset()` so callers and tests can check which encoding a sender will use, including the fallback case.

In `send`, the only change is that `data.getBytes()` becomes `data.getBytes(charset)`. I rewrite the comment above it so it no longer claims the platform default is always used. It now says the constructor's charset applies and that only the default case depends on the host. The repeat-count `send` goes through the single-shot one, so it picks this up without change. The `System.out.println(data)` echo still goes through the console's own encoding, which is a separate concern I leave alone.

The command line reads the port from the `syslog.port` system property and has no way to name an encoding. I add a parallel `syslog.charset` property. `main` currently chooses between the one- and two-argument constructors depending on whether the port property is set. With a third value that branching would multiply. So I first resolve the port to an `int`, starting from 514 and overridden by the property. Then I resolve the charset, starting from `Charset.defaultCharset()` and overridden by `Charset.forName` on the property. Finally I always call the three-argument constructor. For someone who sets neither property, this is the same as calling the one-argument constructor today: port 514 and the default charset.

Error behaviour in `main` should match what the port property already does. A non-numeric port fails in `Integer.valueOf` before the constructor runs, so nothing is printed by the constructor and nothing is sent. I keep that order. Both properties are parsed before the sender is built. An unknown or malformed charset name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are runtime exceptions, so the existing `catch (Exception ex)` prints the stack trace and exits with 1, before anything is sent. An empty property value is an illegal name and fails the same way, which seems right: silently using the default when the user clearly tried to set something would hide the mistake.

The usage text now lists both properties. The port property has never been mentioned there, so a user had no way to discover either option without reading the source. I add one extra line to standard error after the existing usage line and leave that line as it is. A script matching the first line still works. The exit status 9 and its comment stay the same.

Nothing here touches the wire format built by `SyslogMsg`. The default still produces exactly the same datagrams, so collectors that work today keep working. The existing callers that build a sender and send `"user"`, `"err"`, `"disk full"` use the old constructors and get an identical ASCII payload.

A test should pin down several things. The one- and two-argument constructors report `Charset.defaultCharset()` from `getCharset()`. The three-argument constructor reports the charset it was given, and reports the default when given `null`. A send with UTF-8 through a local `DatagramSocket` receiver delivers the message part as its UTF-8 bytes, so the ディスク example arrives as twelve bytes whatever the test JVM's default is. The `main` properties are awkward to test because of `System.exit`, so the constructor-level tests carry most of the weight.

@@ -3,6 +3,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 
 import jp.co.telranex.util.syslog.SyslogMsg;
 
@@ -16,6 +17,8 @@
 	int port = 514;
 
 	InetAddress addrWrite = null;
+
+	Charset charset = Charset.defaultCharset();
 
 	/**
 	 * コンストラクタ。
@@ -33,9 +36,22 @@
 	 * @param port 送信ポート番号
 	 */
 	public SyslogSend(String host, int port) {
+		this(host, port, Charset.defaultCharset());
+	}
+
+	/**
+	 * コンストラクタ。
+	 *
+	 * @param host ホスト名
+	 * @param port 送信ポート番号
+	 * @param charset メッセージの文字コード(nullの場合はプラットフォームの既定値)
+	 */
+	public SyslogSend(String host, int port, Charset charset) {
 		System.out.println("send: " + host + ":" + port);
 
 		this.port = port;
+		// A null charset falls back to the platform default, the encoding used before.
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
 
 		try {
 			socWrite = new DatagramSocket();
@@ -86,12 +102,21 @@
 		String data = log.getData();
 		System.out.println(data);
 
-		// Encodes with the platform default charset, so the bytes for non-ASCII text depend on
-		// the host.
-		byte[] byteWrite = data.getBytes();
+		// Encodes with the charset given to the constructor. Unless one was given this is the
+		// platform default, so the bytes for non-ASCII text then depend on the host.
+		byte[] byteWrite = data.getBytes(charset);
 		DatagramPacket packet = new DatagramPacket(byteWrite, byteWrite.length,
 				addrWrite, port);
 		socWrite.send(packet);
+	}
+
+	/**
+	 * 送信時の文字コードを返します.
+	 *
+	 * @return 文字コード
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	/**
@@ -110,6 +135,8 @@
 	static public void usage() {
 		System.err
 				.println("usage: java SyslogSend <host> <facility> <priority> <msg> {times}");
+		System.err
+				.println("  options: -Dsyslog.port=<port> -Dsyslog.charset=<charset>");
 		// Exit status 9 marks a usage error. main exits with 1 after a failure.
 		System.exit(9);
 	}
@@ -121,14 +148,18 @@
 
 		try {
 			String port = System.getProperty("syslog.port");
-			SyslogSend sender;
+			String charsetName = System.getProperty("syslog.charset");
 			// The syslog.port system property overrides the default 514. A non-numeric value fails
 			// before anything is sent.
-			if (port == null)
-				sender = new SyslogSend(args[0]);
-			else
-				sender = new SyslogSend(args[0], Integer.valueOf(port)
-						.intValue());
+			int nPort = 514;
+			if (port != null)
+				nPort = Integer.valueOf(port).intValue();
+			// The syslog.charset system property selects the encoding of the message. An unknown
+			// name fails before anything is sent. Without it the platform default is used.
+			Charset charset = Charset.defaultCharset();
+			if (charsetName != null)
+				charset = Charset.forName(charsetName);
+			SyslogSend sender = new SyslogSend(args[0], nPort, charset);
 
 			if (args.length == 4)
 				sender.send(args[1], args[2], args[3]);
